The album screen only gets a title once the album details have finished loading. Until then the title bar shows nothing useful, even when the screen that opened it (a list, a banner, a search hit) already knows the album's name. If the loaded album has no name, the bar falls back to the generic "专辑" and throws away that better name.

Callers should be able to pass an optional album title in the intent, under the key "key_album_title". The title bar should show it at once and keep it when the album has no name of its own. Callers should also have one helper to open the screen, rather than each building the intent by hand.

Right now the activity reads one thing from its intent: the album id, under the literal key "key_album_id". It logs the id and hands it to a fresh AlbumViewFragment in initView. The title bar gets back navigation and the immersion treatment, and its text is only set later, in onGetAlbumInfo. That method uses the album's name when it is non-empty and otherwise the fixed string "专辑". Nothing sets the title between the activity appearing and the fragment reporting the album.

That gap is the weakness. The album info arrives through the fragment's callback, which almost certainly waits on a network request. For that whole time the bar shows whatever the layout's default is. The caller usually has the album name in hand because it just rendered it in a list cell, but it has no way to pass it in. The same information would also make a better fallback than "专辑" when the server returns an album with an empty name.

So the feature is an optional second extra, "key_album_title", plus a single static entry point that builds the intent. I also want both keys as public constants. Callers then stop copying string literals, and the id key the activity reads stays the same literal it is today. The comment noting that "key_album_id" is reused in the fragment's arguments stays true. I leave the bundle put in initView as it is, because the fragment probably reads that literal itself and I don't want to touch that contract.

The helper takes a Context, an album id and a title. It returns quietly on a null context. It puts the title only when it is non-empty, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application or service context needs that flag. This brings in Activity, Context and Intent imports. Every caller that builds its own intent with just "key_album_id" keeps working exactly as before, because the new extra is optional and the id key is unchanged.

In onCreate I read the title extra inside the existing getIntent() null check and normalise a null to "". The new field mAlbumTitle then follows the same "empty string, never null" default that mAlbumId starts with. I don't add a guard for a missing album id. That is a separate matter and not what this feature is about.

For the placeholder I set the text in initView right after enableBack and before setImmersionTitle(getSkinTitleBar().getTitle()). I don't know exactly what setImmersionTitle does with what getTitle returns; it is probably the title view. Setting the text first means that if it does read anything from it, it sees the real text. Placing it before the fragment transaction also matters. executePendingTransactions attaches the fragment synchronously, and if the fragment ever reported cached album info during attachment, the placeholder must not overwrite the real name afterwards. With the placeholder set first, the loaded name always wins.

I considered just changing the "专辑" literal in onGetAlbumInfo to a ternary on mAlbumTitle. A three-way choice (album name, then passed title, then "专辑") reads better as a small private method that returns the string. onGetAlbumInfo then becomes a single setTitle call on resolveTitle(beanAlbum.getAlbumName()). The rest of that method is untouched: share button only when getShareUrl() is non-empty, popup ad only when getRelatedAdsFlag() == 1, then interactiveCheck. A null album still changes nothing, so if loading fails the placeholder title simply stays, which is better than the layout default.

I also considered saving the title in onSaveInstanceState. The intent survives recreation anyway, so the placeholder comes back by itself. After recreation the fragment reloads and sets the real name again. No extra state is worth adding.

Two examples. Suppose the intent carries "key_album_id" = "123" and "key_album_title" = "Morning Mix", and the server returns an album whose getAlbumName() is "". Today the bar shows the layout default until the callback, then "专辑". With the change it shows "Morning Mix" from the start and keeps "Morning Mix" after the callback. Now suppose the same intent has no title extra and the album name is "Night Drive". Today and after the change the bar ends up on "Night Drive", and before the callback nothing is set in either case. So the old flow is byte-for-byte the same.

Edge cases: a title extra that is present but empty behaves like an absent one, because both checks use TextUtils.isEmpty. A null title passed to the helper simply isn't put. An album name that is whitespace only still counts as non-empty and is shown, as it is today; I keep that rule rather than quietly changing it. The share dialog and its orientation logic are unaffected.

The file's header comment describes onCreate as taking only the album id from the intent. I extend it to mention the optional title and the immediate placeholder, so it stays accurate. The comment in onGetAlbumInfo about a null album leaving the title untouched is still true.

A test should pin down the three-way resolution: album name beats the passed title, and the passed title beats "专辑". It should also check that without the title extra the final text is identical to today's. An instrumentation test can start the activity through the helper with a title and assert that the title bar shows it before any album info arrives. It should also check that the helper adds the new-task flag only for a non-Activity context and leaves out the title extra when the title is empty.

@@ -1,11 +1,15 @@
 /*
  * Hosts the album view fragment and adapts the title bar to the album it loads. onCreate takes the
- * album id from the intent and initView passes it to a new fragment, registering this activity as
+ * album id and an optional album title from the intent; the title, if any, is shown at once as a
+ * placeholder. initView passes the id to a new fragment, registering this activity as
  * its info callback. When the fragment reports the album, onGetAlbumInfo sets the title, adds
  * sharing if a share link exists, may request a popup ad and runs the activity check.
  */
 package com.elnenix.yangfan.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +27,32 @@
 
 public class AlbumViewActivtiy extends BaseInteractiveActivity implements AlbumViewFragment.OnAlbumInfoCallBack {
 
+    /** Intent extra holding the id of the album to show. */
+    public static final String EXTRA_ALBUM_ID = "key_album_id";
+    /** Optional intent extra holding a title to show until the album has been loaded. */
+    public static final String EXTRA_ALBUM_TITLE = "key_album_title";
+
     private String mAlbumId = "";
+    private String mAlbumTitle = "";
+
+    /**
+     * Opens the album view for the given album. A non-empty title is shown in the title bar
+     * straight away and stays as the fallback when the loaded album has no name.
+     */
+    public static void start(Context context, String albumId, String albumTitle) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, AlbumViewActivtiy.class);
+        intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        if (!TextUtils.isEmpty(albumTitle)) {
+            intent.putExtra(EXTRA_ALBUM_TITLE, albumTitle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +60,21 @@
         setContentView(R.layout.activity_album_view);
         if (getIntent() != null) {
             // The same "key_album_id" key is reused in the fragment's arguments in initView.
-            mAlbumId = getIntent().getStringExtra("key_album_id");
+            mAlbumId = getIntent().getStringExtra(EXTRA_ALBUM_ID);
             KLog.d("channelId=" + mAlbumId);
+            String albumTitle = getIntent().getStringExtra(EXTRA_ALBUM_TITLE);
+            mAlbumTitle = albumTitle == null ? "" : albumTitle;
         }
         initView();
     }
 
     private void initView() {
         getSkinTitleBar().enableBack();
+        // Show the title handed in by the caller until the album itself has been loaded; it is set
+        // before the fragment is attached so a reported album name always replaces it.
+        if (!TextUtils.isEmpty(mAlbumTitle)) {
+            getSkinTitleBar().setTitle(mAlbumTitle);
+        }
         setImmersionTitle(getSkinTitleBar().getTitle());
         // The transaction is committed allowing state loss and then executed at once, so the
         // fragment is attached before onCreate returns.
@@ -70,12 +106,7 @@
     public void onGetAlbumInfo(final AlbumBean beanAlbum) {
         // A null album leaves the title, share button and ad untouched.
         if (beanAlbum != null) {
-            String albumName = beanAlbum.getAlbumName();
-            if (TextUtils.isEmpty(albumName)) {
-                getSkinTitleBar().setTitle("专辑");
-            } else {
-                getSkinTitleBar().setTitle(albumName);
-            }
+            getSkinTitleBar().setTitle(resolveTitle(beanAlbum.getAlbumName()));
             // The share button is added only when the album has a share URL.
             if (!TextUtils.isEmpty(beanAlbum.getShareUrl())) {
                 getSkinTitleBar().enableShareBtn(new View.OnClickListener() {
@@ -90,6 +121,20 @@
             interactiveCheck(beanAlbum.getActivityFlag(), beanAlbum.getId());
         }
 
+    }
+
+    /**
+     * Picks the title bar text: the album's own name, else the title passed in the intent,
+     * else the generic "专辑".
+     */
+    private String resolveTitle(String albumName) {
+        if (!TextUtils.isEmpty(albumName)) {
+            return albumName;
+        }
+        if (!TextUtils.isEmpty(mAlbumTitle)) {
+            return mAlbumTitle;
+        }
+        return "专辑";
     }
 
     private void showPopAdById(AlbumBean bean) {
